On the ad settings debug screen, a format with no ad source enabled shows a blank summary, which looks the same as one that was never filled in. The other summaries list names but don't say how many sources exist. Each of the four summaries should say explicitly when nothing is enabled, and always show how many sources are on out of the total.

refreshSummaries passes the result of joinEnabledNames straight to setText for each of the four summary views. The doc comment on joinEnabledNames says that with no flag set the result is an empty string, so a format with every source off gets a blank line. On a debug screen that is ambiguous: a tester can't tell "everything is off" from "the summary was not written". The plain name list also gives no sense of scale. Video has seven flags, for example, and a summary with two names doesn't tell the reader that five more sources are off.

I want the summary text to carry the count in every case and a word in place of the empty list. The obvious shortcut is to make joinEnabledNames return that text itself, but its documented contract is a bare comma-separated list, with an empty string when nothing is set. There is an AdSettingsFragmentTest in the program that may well rely on that contract. So I leave joinEnabledNames alone and put a small formatSummary next to it in the companion, which wraps its result. refreshSummaries then calls formatSummary for all four formats, so they can't drift apart in wording.

With three names A, B, C and flags true, false, true, the view gets "A,C" today, and it will get "A,C (2/3)". With all seven video flags false, the view gets an empty string today, and it will get "None (0/7)". When all sources are on, I keep listing the names instead of collapsing them to a word like "All", because the names are what this screen is for and the count already shows that nothing is missing. The total comes from names.size, so a source added to the arrays later is counted without touching the format.

The count walks the indices of names and reads enabled at the same index, so it relies on the two arrays being parallel. An enabled array shorter than names would throw, and any extra flags beyond the names would be ignored. FragmentConfigChoiceListener calls refreshSummaries on the fragment, so the new text also appears there without any change to that class. The setText calls keep their safe calls, so a view that is still null is skipped as before. The header comment says refreshSummaries writes only the names of checked entries, so it needs to mention the count and the empty case too. The summaries get slightly longer, and it still has to be checked that the layout has room for them when every video source is on.

A test can call formatSummary directly, without any views. It should pin down the mixed case, the case with no flag set, and the case with every flag set, where the names stay listed and both numbers are equal. It should also assert that joinEnabledNames still returns an empty string when nothing is enabled, since keeping that result unchanged is the reason for having a separate function.

@@ -3,7 +3,8 @@
  * switches and numeric ad values. initViews copies four selection strings from AdConfigProvider
  * into companion fields and sets each checked flag by whether that entry's key text appears in its
  * string. initData binds the views, attaches listeners and fills the inputs, then calls
- * refreshSummaries, which writes the names of checked entries into the four summary views. The
+ * refreshSummaries, which writes the names of checked entries, or "None", and an enabled/total
+ * count into the four summary views. The
  * checked arrays live in the companion object, so every instance reads and changes the same flags
  * for the whole process, and showChoiceDialog lets a dialog edit them.
  */
@@ -81,6 +82,21 @@
         val videoChecked = booleanArrayOf(false, false, false, false, false, false, false)
 
         /**
+         * Builds the text of one summary view: the enabled names followed by how many of the
+         * available sources are on, such as "Admob,VK (2/5)". With no flag set it gives
+         * "None (0/5)", so a format without any source does not look like an unfilled view.
+         */
+        fun formatSummary(names: Array<String>, enabled: BooleanArray): String {
+            val enabledCount = names.indices.count { enabled[it] }
+            val label = if (enabledCount == 0) {
+                "None"
+            } else {
+                joinEnabledNames(names, enabled)
+            }
+            return "$label ($enabledCount/${names.size})"
+        }
+
+        /**
          * Example: names Admob, Fan, VK with flags true, false, true build "Admob,VK," and the
          * trim gives "Admob,VK"; with no flag set the result is an empty string.
          */
@@ -179,10 +195,10 @@
     }
 
     fun refreshSummaries() {
-        interstitialSummary?.setText(joinEnabledNames(interstitialNames, interstitialChecked))
-        nativeSummary?.setText(joinEnabledNames(nativeNames, nativeChecked))
-        rewardSummary?.setText(joinEnabledNames(rewardNames, rewardChecked))
-        videoSummary?.setText(joinEnabledNames(videoNames, videoChecked))
+        interstitialSummary?.setText(formatSummary(interstitialNames, interstitialChecked))
+        nativeSummary?.setText(formatSummary(nativeNames, nativeChecked))
+        rewardSummary?.setText(formatSummary(rewardNames, rewardChecked))
+        videoSummary?.setText(formatSummary(videoNames, videoChecked))
     }
 
     /**
